The screen has no way to keep the user from asking for a second meal plan while one is already being generated. Every time the generate element is composed, its click callback opens the generate confirmation dialog, whatever the screen is doing. A user can tap it again mid-generation, confirm, and start overlapping generations. The screen should be able to say that a generation is running, and during that time the element should not be offered at all. Screens that never say this should keep today's behaviour exactly.

Today the lambda composes one thing. After the usual skip check on `changed & 3`, it takes the text and icon lambdas from `ComposableSingletons$MealPlanScreenKt`. It opens replace group -78514789 and remembers a `MealPlanScreenSupplier` with tag 0 over `$showGenerateConfirm$delegate`, then closes the group and calls `p2_2.a` with that callback, the secondary orange and `Color.d`. The only input the lambda holds is the confirm state. So it has no idea whether a plan is being generated, and nothing between the skip check and the `p2_2.a` call can turn the element off. A click always ends up in `openGenerateConfirm`, which sets the state to true, and MealPlanScreen then composes the confirmation dialog.

The cause is simply that the lambda captures too little. The fix is to let the screen hand over one more fact: whether a generation is in progress. I want this as a `final boolean` captured next to the state, like the existing `$showGenerateConfirm$delegate` field, rather than a second `MutableState`. Reading a state's value would need an accessor this file does not use anywhere. A plain boolean is what the screen already knows at the moment it builds the lambda. MealPlanScreen probably rebuilds or updates this content lambda on each pass, so the flag stays current, but that has to be checked when the screen starts passing it.

I also considered keeping the element and swapping in a do-nothing callback while busy. That leaves a control that looks tappable and silently ignores taps, and the file has no way to give it a disabled look. I would only be guessing at what the arguments to `p2_2.a` mean. Leaving the element out entirely is honest and needs no such guess: while busy, `p2_2.a` is simply not called. A guard inside `openGenerateConfirm` would be another option. But that helper only receives the state, and the supplier class defined elsewhere decides how it is called, so the decision belongs where the element is composed.

Composition structure is the delicate part. Whether the element appears now depends on a condition, so each branch gets a replace group with its own key. The busy branch opens and closes an empty group -78514790 and returns. The normal branch wraps everything it already did in group -78514791, which means a closing `composerImpl.end(false)` after the `p2_2.a` call. The `ComposerImpl` cast moves above the branch so both paths can use it. Distinct keys make the composer replace one branch's slots with the other's instead of lining up unrelated entries.

One side effect follows, and the comment beside the remember has to say it. When generation starts, the normal branch's group is dropped, and the remembered `MealPlanScreenSupplier` goes with it. When generation ends, the sentinel `l_2.a` is read back again and a fresh supplier is created over the same state object. The old claim that the callback "never needs rebuilding" is no longer true as stated. It only holds while the element stays composed. The header's "created once and reused" needs the same softening, plus a sentence about the busy case.

Callers must keep working. MealPlanScreen builds this lambda with a one-argument constructor today. That constructor stays and delegates to a new two-argument one with `false`, so the existing path composes exactly the same element, callback and colors, only inside one extra group. The screen opts in by switching to the two-argument form. `openGenerateConfirm` and the private helper stay as they are. Nothing the singletons classes expose is touched.

Take an example with the one-argument constructor and a call like `invoke(composer, 0)`. The skip check does not apply because 0 & 3 is 0. The flag is false, so the code enters group -78514791, remembers the supplier in group -78514789 and calls `p2_2.a` with 14156214 as before. A tap sets the confirm state to true and the dialog appears. Now take the two-argument constructor with `true` and the same call. The code opens and closes group -78514790 and returns. `p2_2.a` is never reached, nothing is shown, and no tap can reach `openGenerateConfirm`.

On skipping: with `changed & 3` equal to 2 and a skipping composer, the lambda still skips before looking at the flag. That is right only if a flip of the flag also invalidates this content. Since a new flag value means a new or updated lambda, the surrounding composable probably sees a changed parameter and recomposes it, but the screen-side change should confirm this. If the confirmation dialog is already open when generation starts, this lambda does not close it. The dialog's own confirm path on the screen is what starts generation, and that is outside this element's job.

A test should pin down several things. The one-argument constructor leaves `$generationInProgress` false and still composes the element, and a click still sets the confirm state to true. With `true`, nothing from `p2_2.a` appears in the tree. Flipping from true back to false brings the element back with a working callback, which shows that the recreated supplier writes to the same state object.

@@ -2,8 +2,10 @@
  * Composes the p2_2.a element given to X3_2.a by MealPlanScreen. Its text and icon come from two
  * fixed ComposableSingletons lambdas, and its colors are the secondary orange and Color.d. The
  * click callback is a MealPlanScreenSupplier with tag 0 over the showGenerateConfirm state,
- * created once and reused. openGenerateConfirm sets that state to true, and MealPlanScreen
- * composes the generate confirmation dialog while it is true.
+ * created once per stretch of composition and reused. openGenerateConfirm sets that state to
+ * true, and MealPlanScreen composes the generate confirmation dialog while it is true. When the
+ * screen reports a plan generation in progress, the element is left out entirely so that no
+ * second generation can be asked for until the running one ends.
  */
 package com.quavotec.app.presentation.screens.mealplan;
 
@@ -25,6 +27,9 @@
 
 final class MealPlanScreenKt$MealPlanScreen$1 implements Function2 {
     final MutableState $showGenerateConfirm$delegate;
+    // True while the screen reports a plan generation in progress. The element is then not
+    // composed, so the confirmation dialog cannot be reopened to start another generation.
+    final boolean $generationInProgress;
 
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -42,15 +47,24 @@
                 return;
             }
         }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if ($generationInProgress) {
+            // An empty group of its own keeps this branch's slots apart from the element's, so
+            // the remembered callback is dropped now and created anew once generation ends.
+            composerImpl.startReplaceGroup(-78514790);
+            composerImpl.end(false);
+            return;
+        }
+        composerImpl.startReplaceGroup(-78514791);
         ComposableSingletons$MealPlanScreenKt singletons = ComposableSingletons$MealPlanScreenKt.INSTANCE;
         Function2 text = singletons.getLambda_3$app_release();
         Function2 icon = singletons.getLambda_4$app_release();
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(-78514789);
         MutableState confirmState = $showGenerateConfirm$delegate;
         Object openValue = composerImpl.G();
         // Created only when the empty sentinel is read back. The captured state object is
-        // remembered by MealPlanScreen, so the callback never needs rebuilding.
+        // remembered by MealPlanScreen, so the callback needs no rebuilding while the element
+        // stays composed; after a generation ends it is created again over the same state.
         if (openValue == l_2.a) {
             openValue = new MealPlanScreenSupplier(confirmState, 0);
             composerImpl.updateRememberedValue(openValue);
@@ -59,10 +73,20 @@
         composerImpl.end(false);
         p2_2.a(text, icon, onClick, null, false, null, ColorKt.getSecondaryOrange(), Color.d, null, null, composerImpl,
                 14156214);
+        composerImpl.end(false);
     }
 
     public MealPlanScreenKt$MealPlanScreen$1(MutableState showGenerateConfirm) {
+        this(showGenerateConfirm, false);
+    }
+
+    /**
+     * For a screen that knows whether a plan is being generated. With generationInProgress
+     * true the element is not composed at all; with false it behaves as the one-argument form.
+     */
+    public MealPlanScreenKt$MealPlanScreen$1(MutableState showGenerateConfirm, boolean generationInProgress) {
         $showGenerateConfirm$delegate = showGenerateConfirm;
+        $generationInProgress = generationInProgress;
     }
 
     public static Unit openGenerateConfirm(MutableState showGenerateConfirm) {
